Requesting my favourites list with a negative page or a page size of zero or less still sends a request to the server. The server can only answer such a request with an empty or meaningless page, and the caller cannot tell that its own paging arguments were wrong. Invalid paging should fail right away with a clear error instead of going out over the network.

`getMyFavorites` copies `uid`, `page` and `pagesize` into a `FavoriteMyListParam` and hands it straight to `RxHttp.request`. The comment above that call says that page and pagesize are sent as given, with no bounds check. So a caller that miscounts its pages (page becomes -1) or passes a zero page size still produces a real request to the collects endpoint. The failure then shows up as odd server behaviour, far from the bad argument that caused it. That is the weakness to close.

Two fixes come to mind. I could clamp the values, for example raising page to 0 and pagesize to 1, but that hides the caller's mistake and returns data the caller did not ask for. I can also not be sure whether paging starts at 0 or 1, so clamping page to any floor would guess at the protocol. Rejecting only what is invalid under either convention is safer: a negative page, and a page size that is not positive. Page 0 keeps going through exactly as today. The method already returns an rx `Observable`, so the natural way to fail is `Observable.error` with an `IllegalArgumentException`. Subscribers then see the problem through `onError`, the same path a failed request takes. I put the checks in a small private helper that returns a message or null, so the method body stays a flat sequence and each message can name the offending value.

One consequence needs a clear comment. When the arguments are rejected, `RxHttp.request` is never called, so the `HttpCallback` passed in is not invoked. The error arrives only through the returned Observable. I am not changing the callback contract for valid input. The list view probably subscribes to the returned Observable, since it keeps it as a `Subscription`, so it would still see the error. The old comment about "no bounds check" becomes false and has to be replaced.

Examples: page -1 with pagesize 20 today sends page=-1 to the server. With the change, the Observable errors with "page must not be negative: -1" and nothing is sent. Page 0 with pagesize 0 today sends pagesize=0, and afterwards it errors with "pagesize must be positive: 0". Page 2 with pagesize 20 behaves exactly as before. The other three methods are untouched, and the param classes and endpoint paths stay as they are, so nothing on the wire changes for valid calls.

A test should pin down the boundaries: page 0 with pagesize 1 must still reach `RxHttp.request`; page -1 and pagesize 0 must each yield an `IllegalArgumentException` with the matching message, without a request and without a callback call. The page check runs first, so when both are invalid the page message wins.

@@ -63,12 +63,31 @@
      */
     public static Observable<ModelHttpResponse<FavoriteMyList>> getMyFavorites(int uid, int page, int pagesize,
                                                                    HttpCallback<ModelHttpResponse<FavoriteMyList>> callback) {
+        String pagingError = checkPaging(page, pagesize);
+        if (pagingError != null) {
+            // Invalid paging never reaches the server. The callback is not invoked; the error
+            // arrives only through the returned Observable.
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         FavoriteMyListParam param = new FavoriteMyListParam();
         param.uid = uid;
         param.page = page;
         param.pagesize = pagesize;
-        // page and pagesize are sent as given, with no bounds check.
+        // page and pagesize have been checked by checkPaging and are sent unchanged.
         return RxHttp.request(param, new ModelHttpResponse(FavoriteMyList.class), callback, (byte) 0);
+    }
+
+    /**
+     * 校验分页参数，合法时返回 null
+     */
+    private static String checkPaging(int page, int pagesize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pagesize <= 0) {
+            return "pagesize must be positive: " + pagesize;
+        }
+        return null;
     }
 
     @UrlBuilder.RequestInfo(
